Every step in the start command and in the app job tests spends far more time than it needs to walking and probing the view tree. A tap searches the same tree twice. Every text lookup also runs a reflective colour probe on each empty view, and that probe throws and catches an exception per view. Each step also always runs twenty idle rounds, even when nothing is pending. Long scripted runs and the test suite should get faster without any change to what a step finds, taps, prints or fires.

Almost everything here funnels through three routines: `find`, `colour` and `idle`. Every `tap:` and `type:` step calls `find` on `root()`. Every step, start and broadcast ends in `idle()`. So these are the hot paths, and each does clearly redundant work on every call.

Take a tap first. The tap branch's condition calls `find(root(), step.substring(4))` to decide whether to try a link. When that finds a view, the next branch calls `find(root(), step.substring(4))` again on the same tree. Nothing runs in between that could change the tree, because `tapLink` is never reached when the first search succeeds. The fix is to search once before the chain, keep the result, and let both the link test and the tap branch use it. The `tapLink` fallback and the widget fallback keep their order.

Inside `find`, every visible view is compared against its text, its content description, `colour(view)` and its hint. `colour` only ever returns null or a string made by `String.format("#%06X", ...)`, so it can only equal a label that starts with `#`. Today it is evaluated for labels like `Add` or `Continue` anyway. For an empty view with no `ColorDrawable` background, it then calls `getDeclaredField("color")` on the background's class. That throws `NoSuchFieldException`, with a full stack trace, for each such view whose background class has no `color` field, on each walk. A null background takes the same route, through a caught `NullPointerException` from `getClass()`. Gating the colour comparison on `label.startsWith("#")` drops that whole cost for ordinary labels and cannot change any match, since no non-`#` label could ever have equalled the colour string.

Colour labels such as `tap:#FF9800` still need the probe, so `colour` itself should get cheaper. I'll return null straight away for a null background. I'll also remember, per background class, the accessible `color` field or the fact that the class has none, so the reflective lookup and its exception happen once per class instead of once per view per call. A lookup that fails with `NoSuchFieldException` is recorded as no field. That is the case the old `ReflectiveOperationException` catch swallowed. Anything else `setAccessible` might throw still propagates, as it does today. Reading the field keeps the old catch of `ReflectiveOperationException | NullPointerException | IllegalArgumentException`, so a field of another type still means no swatch. I considered caching per view instead. I rejected it because views are rebuilt constantly (the widget view is fetched again on each print), while the set of background classes is tiny and fixed.

`idle()` always runs twenty rounds. Each round fetches the connectivity service again and scans all network callbacks. The rounds exist so that work started by a posted task or a newly told callback also runs. Once a round tells no new callback and the main looper reports nothing due (`ShadowLooper.isIdle()`), another round can only idle an empty queue and rescan the same callbacks. So I'll fetch the manager and the looper shadow once, track whether a round told anyone, and break in that state. If a callback's `onAvailable` posts work, `isIdle()` is false and the loop continues as before. The cap of twenty stays.

One edge worth stating: work posted later by a background thread was never reliably caught by the twenty back-to-back rounds either, since they have no pause between them. The early exit does not weaken any real guarantee. Callers that drive `StartCommand.idle()` directly, as the app job tests do, get the same end state, only sooner. The `told` set and its once-per-process rule are untouched.

Two examples. On a main screen where `Add` is showing, `tap:Add` today walks the tree twice. On both walks it runs `colour` on every visible empty view it reaches before `Add`, throwing once for each one whose background class has no `color` field. With the change, the tree is walked once and `colour` is never called, because `Add` does not start with `#`. A step like `back` on a settled screen today finishes with twenty looper idles and twenty service lookups. With the change, it does one round, sees nothing told and nothing due, and stops.

A test should pin down that `tap:#RRGGBB` still finds a swatch backed by a `ColorDrawable` or by a fill with a `color` field. It should check that a label not found anywhere still throws "nothing shows ...", and that a link tap such as `tap:Terms & Conditions` still goes through `tapLink`. It should also confirm that a `wait:` step that fires alarms still leaves their notifications visible afterwards.

@@ -204,10 +204,12 @@
     void step(String step) throws Exception {
         // A link is tried only when no view shows the whole text; then a ClickableSpan inside a
         // longer text, such as Terms & Conditions inside a sentence, is touched instead.
-        if (step.startsWith("tap:") && find(root(), step.substring(4)) == null && tapLink(root(), step.substring(4))) {
+        // The tree is searched once for a tap; the match serves both the link test and the tap.
+        View match = step.startsWith("tap:") ? find(root(), step.substring(4)) : null;
+        if (step.startsWith("tap:") && match == null && tapLink(root(), step.substring(4))) {
             // A link inside a longer text: clicked.
         } else if (step.startsWith("tap:")) {
-            View view = find(root(), step.substring(4));
+            View view = match;
             // Falls back to the widget's view when the activity or dialog shows no match.
             if (view == null && widgetView != null) view = find(widgetView, step.substring(4));
             if (view == null) throw new IllegalArgumentException("nothing shows " + step.substring(4));
@@ -355,15 +357,23 @@
 
     /** Runs posted work; like a device with a network, tells each new default-network callback that one is available. */
     static void idle() {
-        // Twenty rounds let work that a callback or a posted task starts in turn also run; a
-        // network callback registered in one round is told in the next.
+        // Up to twenty rounds let work that a callback or a posted task starts in turn also run; a
+        // network callback registered in one round is told in the next. A round that tells no new
+        // callback and leaves nothing due on the main looper ends the loop, since further rounds
+        // would find nothing to do.
+        android.net.ConnectivityManager manager = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            android.net.ConnectivityManager manager = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            looper.idle();
+            boolean toldAny = false;
             for (android.net.ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
                 // add returns false for a callback told before, so only new ones get onAvailable.
-                if (told.add(callback)) callback.onAvailable(manager.getActiveNetwork());
-            }
+                if (told.add(callback)) {
+                    callback.onAvailable(manager.getActiveNetwork());
+                    toldAny = true;
+                }
+            }
+            if (!toldAny && looper.isIdle()) break;
         }
     }
 
@@ -402,7 +412,8 @@
         if (view.getVisibility() != View.VISIBLE) return null;
         // The match is exact; String.valueOf lets a view with no text or description be compared
         // without a null check.
-        if (label.equals(String.valueOf(text(view))) || label.equals(String.valueOf(view.getContentDescription())) || label.equals(colour(view))
+        // colour only ever gives #RRGGBB, so it is read only for a label starting with #.
+        if (label.equals(String.valueOf(text(view))) || label.equals(String.valueOf(view.getContentDescription())) || (label.startsWith("#") && label.equals(colour(view)))
                 || (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getHint())))) {
             return view;
         }
@@ -425,17 +436,33 @@
         if (background instanceof android.graphics.drawable.LayerDrawable && ((android.graphics.drawable.LayerDrawable) background).getNumberOfLayers() > 0) background = ((android.graphics.drawable.LayerDrawable) background).getDrawable(0);
         // Alpha is masked off: 0xFFFF9800 prints as #FF9800.
         if (background instanceof android.graphics.drawable.ColorDrawable) return String.format("#%06X", ((android.graphics.drawable.ColorDrawable) background).getColor() & 0xFFFFFF);
+        // A null background means no swatch.
+        if (background == null) return null;
+        // The renderer's fill keeps its Compose colour (packed long) in a field named color; the
+        // field, or its absence, is looked up once per background class.
+        Class<?> type = background.getClass();
+        if (!colourFields.containsKey(type)) {
+            java.lang.reflect.Field found;
+            try {
+                found = type.getDeclaredField("color");
+                found.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                found = null;
+            }
+            colourFields.put(type, found);
+        }
+        java.lang.reflect.Field field = colourFields.get(type);
+        if (field == null) return null;
         try {
-            // The renderer's fill keeps its Compose colour (packed long) in a field named color.
-            java.lang.reflect.Field field = background.getClass().getDeclaredField("color");
-            field.setAccessible(true);
             return String.format("#%06X", n0.v_2.argb(field.getLong(background)) & 0xFFFFFF);
         } catch (ReflectiveOperationException | NullPointerException | IllegalArgumentException e) {
-            // A missing or inaccessible field, a null background or a field of another type all
-            // mean no swatch.
+            // An inaccessible field or a field of another type means no swatch.
             return null;
         }
     }
+
+    /** The color field of each background class seen; a class without one maps to null. */
+    private static final java.util.Map<Class<?>, java.lang.reflect.Field> colourFields = new java.util.HashMap<>();
 
     private static CharSequence text(View view) {
         return view instanceof TextView ? ((TextView) view).getText() : null;
